The chat screen's tests leave several paths unchecked. A refused connection is never tried, even though the greeting test already relies on nothing listening on port 1. Nobody checks that the input really takes a new question after a failure: the last test only waits for the failure text. Only two turns of a conversation are checked, so a third question that drops the original id would go unnoticed. Closing while a reply is pending is never tried. The suite should pin down these behaviours so that changes to the chat screen cannot quietly break them.

The test class drives the chat activity against local sockets. It has three cases. One opens on port 1 and checks that the greeting rows show and that the close button finishes the activity. One runs a streaming server and asks two questions, checking that the second reply carries the id handed out with the first. The last uses a socket that accepts but never answers. It checks the animated thinking row and the busy toast, and finally waits until the thinking row turns into the failure text once the waiting connection is dropped.

The weak spot is the end of that last case. It waits for `!activity.replying && shown().get(0).equals(FAILED)` and carries the comment "the input is free again", but nothing after it tests that claim. If the activity left its busy state set after a failure, or cleared `replying` while still refusing input, the suite would stay green. I want the case to go on and send one more question. After the failure the listener is closed, so the new request is refused. That question should be accepted, which means the field is cleared. It should then fail in the same way, the first failure keeping its row, so the adapter holds six items: the two greetings, the first question and its failed row, and the new question and its failed row.

The comment in the greeting test says port 1 has no server, yet no test ever sends a question there. A refused connection is a different failure from a connection that is accepted and then closed. It fails at once, on OkHttp's thread, before any response exists. I add a case that opens on port 1 and asks a question, expecting the failure text as the newest row above the question and the two greetings. It then asks a second question, expecting it to be accepted and to fail the same way, with six items in the adapter.

Both of those, and the streaming case, repeat one idea: send a question, assert the field was cleared (which is how an accepted question shows itself), then wait until `replying` is false and the newest row is the expected text. The streaming case does this by hand for the first question and checks the cleared field only that once. I pull this into a small private helper next to `await`, taking the question and the expected reply. The streaming case then checks the cleared field for its second question too. That is a sharper check, not a looser one, and the expected texts and the `await` conditions stay the same.

I considered putting `assertTrue(activity.replying)` inside the helper, right after the send. With a real server or a refused port, though, the reply or the failure comes on OkHttp's threads. Whether `replying` is cleared there or only after a post to the main looper is something I would have to check in the activity, and an assertion that races that thread would make the suite flaky. So I assert `replying` is true only with the silent socket, where no answer can ever come. There it is safe right after `send("问题一")` in the existing case and in the new closing case.

The streaming case shows two turns. A third turn is where a bug would show if the activity kept the id from the latest reply but built the request wrongly, or began a fresh conversation after two turns. I add a case with three questions, 第一, 第二 and 第三. Going by the existing case, the server answers "收到你的问题：第一。" to the first. The later replies should read "收到你的问题：第二。（续：" + id + "）" and "收到你的问题：第三。（续：" + id + "）", with the same id both times. At the end `conversationId` must still equal that id and the adapter must hold eight items: two greetings, three questions and three replies.

For the row order I keep to `subList(0, 4)`, as the existing case does. `shown()` reads the child views of the message list. The Robolectric screen may not lay out eight rows at once, so asking for all of them would test the screen size, not the activity. The four newest rows (third reply, 第三, second reply, 第二) together with the adapter count say enough.

Next, the close button. The greeting case checks that it finishes the activity when idle. Nothing checks it while a question is waiting. A screen that guards every input while `replying` is true might also block closing, and a user stuck on a lock screen with an unanswerable request would notice. I add a case using the silent socket. It sends a question, asserts it was accepted and that `replying` is true, clicks `R.id.header_close`, and asserts `isFinishing()`. `tearDown` already closes the silent socket, so the pending connection ends after the test.

I also sharpen the greeting case a little. Before clicking close, it asserts that the activity is not already finishing, so the final `assertTrue(activity.isFinishing())` can only pass because of the click. It also asserts that the adapter holds exactly two items, so the greeting cannot carry hidden rows.

To show the difference with values: in the silent-socket case today, once `FAILED` is the top row with `replying` false, the test ends. A broken activity that refused every later question with the busy toast would pass. With the extension, `send("问题三")` must return a field reading "" rather than "问题三". The await then needs the adapter count to reach 6 and the top row to be `FAILED` again. The rows must then read `FAILED`, "问题三", `FAILED`, "问题一". The same broken activity now fails the first of those assertions.

A second example is the refused port. Today, opening on port 1 yields only `ASK` and `HELLO` and nothing more is tried. In the new case, after "问题一" the first four rows must equal `FAILED`, "问题一", `ASK`, `HELLO`. After "问题二" they must equal `FAILED`, "问题二", `FAILED`, "问题一", with six items.

There is one edge in the extended silent case. When "问题三" is sent, the top row is already `FAILED` from the first question. A condition of only `!replying` and a `FAILED` top row could be met early if `replying` were cleared before the new thinking row is laid out. So the wait also requires the adapter count to be 6, which cannot hold before the new question's rows exist. In the refused-port case the second `ask` has the same shape. There the six-item check right after it, together with the row order, catches a wrong state even if the wait ends early.

The busy toast check stays as it is. "问题二" is still refused while the first question waits, and the field still holds "问题二". Setting "问题三" afterwards simply replaces that text. No new imports are needed: `ServerSocket`, `InetAddress`, `Arrays` and the assertion methods are all already in use.

Nothing outside the test class changes. The new cases use only members the existing tests already touch: `replying`, `conversationId`, `messagesAdapter`, `messagesList` and the two view ids. The helper is private. No existing assertion is dropped or loosened, and the failure, greeting and reply texts stay exactly as the constants and the existing expectations give them.

@@ -101,11 +101,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sends a question that must be accepted and waits until its reply is the newest row. */
+    private void ask(String question, String reply) throws InterruptedException {
+        // An accepted question clears the input field.
+        assertEquals("", send(question).getText().toString());
+        await(() -> !activity.replying && shown().get(0).equals(reply));
+    }
+
     @Test
     public void greetsAndCloses() {
         // Port 1 has no server; the greeting appears without any request.
         open(1);
         assertEquals(Arrays.asList(ASK, HELLO), shown());
+        // The greeting is exactly two rows and nothing has finished the activity yet.
+        assertEquals(2, activity.messagesAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.header_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -115,20 +125,36 @@
         // Port 0 lets the server pick a free port.
         server = ChatStreamServer.start(0);
         open(server.getPort());
-        // An accepted question clears the input field.
-        assertEquals("", send("天气如何").getText().toString());
         String first = "收到你的问题：天气如何。";
-        await(() -> !activity.replying && shown().get(0).equals(first));
+        ask("天气如何", first);
         String id = activity.conversationId;
         assertFalse(id.isEmpty());
 
-        send("还有呢");
         String second = "收到你的问题：还有呢。（续：" + id + "）";
-        await(() -> !activity.replying && shown().get(0).equals(second));
+        ask("还有呢", second);
         // each reply replaced its "思考中" line instead of adding rows
         assertEquals(6, activity.messagesAdapter.getItemCount());
         assertEquals(Arrays.asList(second, "还有呢", first, "天气如何"), shown().subList(0, 4));
         assertEquals(id, activity.conversationId);
+    }
+
+    @Test
+    public void everyFollowUpContinuesTheFirstConversation() throws Exception {
+        server = ChatStreamServer.start(0);
+        open(server.getPort());
+        ask("第一", "收到你的问题：第一。");
+        String id = activity.conversationId;
+        assertFalse(id.isEmpty());
+
+        // Each later question carries the id handed out with the first reply.
+        String second = "收到你的问题：第二。（续：" + id + "）";
+        ask("第二", second);
+        String third = "收到你的问题：第三。（续：" + id + "）";
+        ask("第三", third);
+        assertEquals(id, activity.conversationId);
+        // Two greetings, three questions and three replies.
+        assertEquals(8, activity.messagesAdapter.getItemCount());
+        assertEquals(Arrays.asList(third, "第三", second, "第二"), shown().subList(0, 4));
     }
 
     @Test
@@ -137,6 +163,8 @@
         silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         open(silent.getLocalPort());
         send("问题一");
+        // Nothing can answer, so the activity stays busy with the first question.
+        assertTrue(activity.replying);
         List<String> rows = shown();
         // startsWith, because the dots may already have moved on by the first read.
         assertTrue(rows.get(0).startsWith("思考中..."));
@@ -159,5 +187,38 @@
         silent.accept().close();
         silent.close();
         await(() -> !activity.replying && shown().get(0).equals(FAILED)); // the input is free again
+        assertEquals(4, activity.messagesAdapter.getItemCount());
+
+        // The failed question keeps its row and the freed input takes a new question; the listener
+        // is closed now, so that one is refused and fails as well.
+        assertEquals("", send("问题三").getText().toString());
+        await(() -> !activity.replying && activity.messagesAdapter.getItemCount() == 6
+                && shown().get(0).equals(FAILED));
+        assertEquals(Arrays.asList(FAILED, "问题三", FAILED, "问题一"), shown().subList(0, 4));
+    }
+
+    @Test
+    public void refusedConnectionFailsAndFreesTheInput() throws Exception {
+        // Port 1 has no server, so every request is refused straight away.
+        open(1);
+        ask("问题一", FAILED);
+        assertEquals(Arrays.asList(FAILED, "问题一", ASK, HELLO), shown().subList(0, 4));
+
+        // The failed row stays; the next question is accepted and fails the same way.
+        ask("问题二", FAILED);
+        assertEquals(6, activity.messagesAdapter.getItemCount());
+        assertEquals(Arrays.asList(FAILED, "问题二", FAILED, "问题一"), shown().subList(0, 4));
+    }
+
+    @Test
+    public void closesWhileAQuestionIsStillWaiting() throws Exception {
+        // accepts connections but never answers, so the reply stays pending
+        silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        open(silent.getLocalPort());
+        assertEquals("", send("问题一").getText().toString());
+        assertTrue(activity.replying);
+        // The pending reply does not hold back the close button.
+        activity.findViewById(R.id.header_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
